Connections can be looked up by dbclass only one class at a time, both for a single owner and for a whole site. Anyone interested in several related classes has to repeat the query, join the lists and watch for repeated classes. Let callers ask for several dbclasses at once in both cases and get one combined list. Existing lookups and existing DAO implementations must keep working unchanged.

Both dbclass lookups in question take a single String: findByOwnerAndClass narrows by owner and one class, findByClassAndSiteId by site and one class. Nothing beside them accepts a set of classes, although findByIds next door already takes a collection of ids. The connection service and the keychain service each call one of these lookups with one dbClass, so code that cares about a family of classes has to write its own loop. The need is small, but it belongs here, since picking connections by class is this interface's job.

I want one plural lookup next to each singular one: findByOwnerAndClasses and findByClassesAndSiteId. Giving them their own names, rather than overloading the singular names, keeps a call that passes null for the class unambiguous. I write them as default methods built on the singular lookups. Abstract methods would force every implementation of the interface to change before anything compiles, while default ones work immediately and can still be overridden. The price is one lookup per distinct class instead of a single combined query. For a handful of classes that is probably fine, and an implementation can override with one query if it ever matters.

Take owner 42 with one "csv" connection and one "json" connection, and a caller holding the classes "csv", "json", "csv". Today a plain loop over findByOwnerAndClass runs three lookups and collects the csv connection twice. With findByOwnerAndClasses the classes are reduced to "csv" and "json" first, so there are two lookups and two connections, the csv one ahead of the json one. For a site, the classes "json", "csv" give all json connections of that site followed by all csv ones.

The edge cases follow from that. An empty collection runs no lookup and returns an empty list, which is the natural reading of "any of none". I use a LinkedHashSet so that the result follows the order in which the classes are first given; within one class the order is whatever the singular lookup returns. Repeats are removed by exact string equality only. If the singular lookups turn out to ignore case, "CSV" and "csv" would both match the same connection and it would appear twice; that still has to be checked, and I would rather not fold case here on a guess. The returned list is a fresh ArrayList, so callers can change it without touching what the singular lookups hand back.

Tests should pin down the combined order, a repeated class leading to a single lookup, the empty collection leading to none, and the owner or site id being passed through unchanged. A Mockito mock of the interface stubs default methods too, so such a test needs a small hand-written implementation or real method calls. The singular lookups keep their signatures, so present callers see no difference.

@@ -13,7 +13,9 @@
 import com.elverel.domain.content.workbooks.WorkbookConnectionFlags;
 import com.elverel.domain.content.workbooks.entity.Workbook;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,19 @@
    DataConnection findByOwnerAndName(OwnerType ownerType, int ownerId, String name);
    DataConnection findByDatasourceIdAndName(int datasourceId, String name);
    List<DataConnection> findByOwnerAndClass(OwnerType ownerType, int ownerId, String dBClass);
+   /**
+    * Finds the connections of one owner that have any of the given dbclasses. The result follows
+    * the order of the classes, and a class given more than once is looked up only once. This runs
+    * one lookup per class; implementations may override it with a single query.
+    */
+   default List<DataConnection> findByOwnerAndClasses(OwnerType ownerType, int ownerId, Collection<String> dbClasses)
+   {
+      final List<DataConnection> connections = new ArrayList<>();
+      for (String dbClass : new LinkedHashSet<>(dbClasses)) {
+         connections.addAll(findByOwnerAndClass(ownerType, ownerId, dbClass));
+      }
+      return connections;
+   }
    void deleteByOwner(OwnerType ownerType, int ownerId);
    /**
     * The id-only bulk queries take the owner ids as a collection, plus a siteId and a limit, and
@@ -58,6 +73,18 @@
    List<DataConnection> findByOwner(OwnerType ownerType, int ownerId);
    List<DataConnection> findByClass(String dbClass);
    List<DataConnection> findByClassAndSiteId(String dbClass, int siteId);
+   /**
+    * Finds the connections of a site that have any of the given dbclasses, with the same ordering
+    * and handling of repeated classes as findByOwnerAndClasses.
+    */
+   default List<DataConnection> findByClassesAndSiteId(Collection<String> dbClasses, int siteId)
+   {
+      final List<DataConnection> connections = new ArrayList<>();
+      for (String dbClass : new LinkedHashSet<>(dbClasses)) {
+         connections.addAll(findByClassAndSiteId(dbClass, siteId));
+      }
+      return connections;
+   }
    List<Integer> getExistingDataConnectionIds(Collection<Integer> dataConnectionIds, int limit);
    Set<Integer> findIdsOwnedByUser(int userId);
    Map<Integer, Integer> getDatasourceIdToDataConnectionCountMap(List<Integer> datasourceIds);
